The saved-posts screen always shows the same fixed title, so a user has to scroll the list to find out how many drafts are there. The list request also asks for only 100 posts, and nothing on screen hints that a full list may not be everything. Show the number of listed posts in parentheses after the title once the list arrives. When the list reaches the requested 100, show it as 100+. While a list is being requested, or when there are no posts, the title should read exactly as it does now.

Right now the title is written once in onCreate, from R.string.temp_save_title, into a local TextView. After that nothing in these lines touches it. The number of posts is known later, when loadPostList receives a TempSavePostData with a postList, but there it only goes to the adapter and into the check for size 0. The user gets no total, although the value is already at hand and costs no extra request.

The second half of the need comes from the request. loadTempSaveList sends listsize as the literal "100", which is probably an upper limit on what the server returns. With exactly 100 posts in the answer I can't tell whether that is all of them or just the first batch. A plain (100) would then claim more than the screen knows, so a full list should read as "at least this many". That calls for one number shared by the request and the title; two separate literals would drift apart as soon as someone changes the request. I turn the 100 into a private constant and send it through String.valueOf, so the server still receives the same text, "100", and the statuscode parameter stays as it is.

The title view has to outlive onCreate, so I keep it in a field instead of the local. onCreate still sets the plain text, which means the screen opens with the same title as today. One small helper decides the wording from a count, and both the start of a request and the arrival of the list go through it. That way the three forms of the title sit side by side and no caller builds the text itself.

I considered asking the adapter for its item count instead of using data.postList.size(). An adapter may count rows that are not posts, and I would have to check how it treats the list it is given. The size of the list in the response is the value the empty check on the next line already relies on, so using it keeps the title and the empty layout in agreement. I also considered a formatted string resource, which would be friendlier to translation, but parentheses with digits after the existing translated title need no new text, and this stays within the one class.

The reset belongs at the start of loadTempSaveList and not at each place that calls it. Any reload would otherwise leave the previous number in the title while the new list is on its way, and if the request failed, that old number would remain. With the reset there, a failed request leaves the plain title, and so does a response without a postList, because the count is only shown inside the branch where that list is present. Count 0 also gives the plain title: (0) would add nothing beside the empty layout. In that case I set the resource id directly, just as onCreate does.

Taking "Drafts" as an example title, a response with 3 posts gives "Drafts" today and "Drafts (3)" afterwards. A response with 100 posts gives "Drafts" today and "Drafts (100+)" afterwards, while 99 gives "Drafts (99)". The comparison is strictly less than the constant for the exact form, so 100 and anything above it take the open-ended form. Someone with exactly 100 drafts will see 100+, which is slightly vague but not wrong if read as at least 100.

NavigationUtil opens this screen with an ordinary Intent for the class, and that keeps working, since I add no extra and touch no result code. The new constant is private, so nothing outside can come to depend on it.

A test should pin the title for lists of 0, 1, 99 and 100 posts and for a response whose postList is null. It should also check that the title loses its number as soon as a second request starts, and that listsize is still sent as "100".

@@ -55,6 +55,13 @@
 	 */
 	public static final int RESULT_LOAD_COMPLETE = 210;
 
+	/**
+	 * Number of posts asked for in one list request. A list of this size may not be complete, so
+	 * the title then shows the count as open-ended.
+	 */
+	private static final int MAX_POSTS = 100;
+
+	private TextView titleView;
 	private WriteTempSaveAdapter adapter;
 	private RestCallback<TempSavePostData> postListCallback;
 	private RestCallback<DetailData> detailCallback;
@@ -67,8 +74,8 @@
 		final ViewGroup titlebarRoot =
 				(ViewGroup) findViewById(R.id.title_bar_root_layout);
 		titlebarRoot.setBackgroundColor(Color.WHITE);
-		final TextView title = (TextView) findViewById(com.facebook.R.id.title);
-		title.setText(R.string.temp_save_title);
+		titleView = (TextView) findViewById(com.facebook.R.id.title);
+		titleView.setText(R.string.temp_save_title);
 
 		findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
 
@@ -97,12 +104,30 @@
 	}
 
 	/**
+	 * Shows the number of listed posts in parentheses after the title. Zero gives the plain title,
+	 * and a list that reached MAX_POSTS is marked with a plus sign because more posts may exist.
+	 */
+	private void showPostCount(int count) {
+		if (count == 0) {
+			titleView.setText(R.string.temp_save_title);
+			return;
+		}
+		final String countText =
+				count < MAX_POSTS ? String.valueOf(count) : MAX_POSTS + "+";
+		titleView.setText(getString(R.string.temp_save_title) + " (" + countText + ")");
+	}
+
+	/**
 	 * Requests the list with fixed listsize and statuscode values for the current user's home id.
 	 * A missing or empty postList shows the empty layout; otherwise the adapter takes the list.
+	 * The title carries no count from the start of the request until a list arrives.
 	 */
 	private void loadTempSaveList() {
+		// Drops the count of an earlier list, which would otherwise stay if this request fails.
+		showPostCount(0);
+
 		HashMap<String, String> params = new HashMap<>();
-		params.put("listsize", "100");
+		params.put("listsize", String.valueOf(MAX_POSTS));
 		params.put("statuscode", "1");
 
 		Timber.d("call");
@@ -118,6 +143,7 @@
 			public void loadPostList(TempSavePostData data) {
 				if (data != null && data.postList != null) {
 					adapter.setData(data.postList);
+					showPostCount(data.postList.size());
 					if (data.postList.size() == 0) {
 						showEmptyView();
 					}
